Tapping "add" on the add-department screen more than once before the server answers sends one addPart request per tap. A slow network, or an impatient user, can therefore create the same department several times. Each success also shows its own "添加成功" toast, posts its own "refresh_page" event and calls finish() again. A tap should start at most one request at a time. Further taps while that request is pending should be ignored. After a failure the user must still be able to fix the form and try again, as today.

Today the `onClick` handler bound to `btn_add` reads the two fields and rejects the tap only when either one is empty. Otherwise it builds a map with `deptName` and `position` and subscribes to `HttpUtils.create().addPart(params)`. Nothing records that a request is already under way. The handler runs again on every tap, and every tap that passes validation leads to a new subscription and a new request to the server.

The cause is a missing piece of state, not a wrong condition. The activity has no idea whether it is waiting for the server. The only thing that ends the screen is `finish()` inside `onSuccess`, and that runs only after the response arrives. The `AsyncCall` transformer probably moves the work off the main thread, so the UI stays responsive while the request is pending. That is good, but it also means the button stays fully clickable for the whole round trip.

Take a concrete case. The user types "销售部" and "经理" and taps twice quickly. Both taps pass the empty check, so two maps with the same `deptName` and `position` go to `addPart`. If the server does not deduplicate, and nothing here suggests it does, two identical departments are created. The user then sees "添加成功" twice. `EventHelper.postByTag("refresh_page")` fires twice, so the caller screen (`UserAndPartActivity` starts this activity) probably reloads twice, and `finish()` is called twice. With the guard, the first tap starts the request and the second tap returns at once. Only one department is created, one toast appears and one refresh event is posted.

I fix this inside the activity with a private boolean, `submitting`. It is set to true just before the request is subscribed, and `onClick` checks it first and returns silently if it is set. Another way would be to disable `btn_add` itself. The button is not bound as a field today, though, and adding a `@BindView` for it would rely on the generated binding class being rebuilt to match. A plain flag keeps the existing binding untouched, and `target.onClick()` is still the only entry point, called the same way. I also do not add a toast for the ignored tap. The loading dialog that `onFinish` dismisses probably already tells the user something is happening, and a new message would be a visible text change the task does not ask for.

Where the flag is set matters. It must be set only after validation passes and the map is built, right before `HttpUtils.create().addPart(params)`. That way a tap rejected with "请完善信息" leaves the flag false, and the user can fill in the missing field and tap again. If I set the flag at the top of the handler instead, an empty-field tap would lock the form for good.

Where the flag is cleared matters just as much. On failure the form must accept taps again, since the existing comment in `onFailure` says the user can try again after reading the message. So `onFailure` resets `submitting` before showing `msg`. On success I deliberately leave the flag set. The activity is already closing through `finish()`, and clearing the flag there would reopen a short window in which a tap could send a second request while the screen is being torn down. I do not reset it in `onFinish` either. That callback probably runs for both outcomes, possibly before `onSuccess`, and clearing there would bring back the same window. I add a short comment in `onSuccess` explaining why the flag stays set.

For edge cases: if the activity is destroyed mid-request, `bindOnDestroy()` probably disposes the subscription and no callback runs. The stale flag does not matter because the instance is gone, and a recreated activity starts with a fresh `false` field. Whitespace-only input is still accepted, exactly as the comment above the empty check says. That behaviour is unrelated to duplicate submission and stays as it is. The request map, its keys and the toast texts stay unchanged, so the server sees exactly the same payload per request, only fewer of them.

A test should pin down a few things. Two `onClick` calls with valid fields before any callback must lead to exactly one `addPart` call. After `onFailure`, a further `onClick` must send a new request with the same values. An `onClick` with an empty name must not set the flag, so a later valid tap still sends a request. After `onSuccess`, further calls must send nothing. Each of these can be driven by calling `onClick` directly and completing the callback by hand with a stubbed `addPart`.

The changes stay small and local: the new field with a comment on its purpose, the early return at the top of `onClick`, the assignment just before the request, the reset in `onFailure` with its comment extended, and the note in `onSuccess`. No public name changes, so the existing binding and the caller that starts this activity keep working as they do now.

@@ -30,6 +30,10 @@
     @BindView(R.id.et_position)
     EditText et_position;
 
+    // True while an addPart request is in flight, so repeated taps on the add button do not
+    // create the same department more than once.
+    private boolean submitting;
+
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
 
     @OnClick(R.id.btn_add)
     void onClick() {
+        if (submitting) {
+            // A request from an earlier tap has not answered yet; ignore this tap.
+            return;
+        }
         String name = et_name.getText().toString();
         String position = et_position.getText().toString();
         // Both fields are required. Only the empty string is rejected, so text made only of spaces
@@ -51,6 +59,8 @@
         // The name field is sent under the key "deptName".
         params.put("deptName", name);
         params.put("position", position);
+        // Set only after validation passed, so a rejected tap never locks the form.
+        submitting = true;
         HttpUtils.create().addPart(params)
                 .compose(new AsyncCall<>())
                 .compose(this.bindOnDestroy())
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // submitting stays true: the screen is closing and must not send again.
                         showToast("添加成功");
                         EventHelper.postByTag("refresh_page");
                         finish();
@@ -69,8 +80,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // The form keeps its text, so the user can try again after reading the
-                        // message.
+                        // The form keeps its text and accepts taps again, so the user can try
+                        // again after reading the message.
+                        submitting = false;
                         showToast(msg);
                     }
                 });
